Converting boards and articles to their BOs works only one object at a time, so any code that needs a whole set has to write its own loop around the converter. An article conversion also always carries the full content, even when the result only feeds a listing that shows counters, times and flags. We want whole collections of boards or articles to be convertible in one step, with order and size kept, and article listings to be able to leave the content out. Existing single-object conversions must give exactly what they give today.

The converter today offers one method per type: it takes a single persistence object and returns a single BO, or null for null. That suits a lookup, but not a result set. In the API implementation, two places add a converted board to a list and another adds a converted article to a result, so those loops are probably the same few lines written out by hand each time. The conversion of a set belongs beside the conversion of one element, because both should follow the same rules.

The second gap is in the article copy. setContent is called unconditionally between the counters and the department, so every BbsArticleBO holds the article body. For a page showing one article that is right. For a listing it means each entry carries text that the listing probably never displays. The persistence object already holds the content, so leaving it out is not certain to spare a database read. The gain comes where BOs are kept or serialized, since the body no longer travels with them.

I add the choice as a boolean on an overload of v3xBbsArticlePOToBO and let the existing one-argument method delegate with true. That keeps one list of copied properties. A separate listing converter with its own setter calls would be the obvious alternative, but the header comment already warns that a new field needs its own line, and a second copy would mean two lines to remember. With the flag, the only thing that differs between the two forms is the content call, and a future property reaches both at once.

For collections I use distinct names, v3xBbsBoardPOsToBOs and v3xBbsArticlePOsToBOs, rather than overloading the single-object names with a Collection parameter. An overload taking a Collection would make a call with a literal null ambiguous, which could break source that compiles now. The parameter is a Collection rather than a List so that a set can be passed too; the result is a List in the iteration order of whatever came in. The article version requires the content flag, because whoever converts a set of articles should decide that knowingly.

Null handling needs a decision at two levels. The header states that a null input returns null, so a null collection returns null as well, rather than quietly becoming an empty list. A null element goes through the single-object method, which returns null, and that null is added to the result. This is exactly what a hand-written loop calling add on the converter's result gives today, so moving such a loop over does not change its size or positions. Dropping nulls would be a new behaviour that a caller might not expect.

Take an article whose reply number is 3 and whose content is "Hello". Under the present lines its BO has reply number 3 and content "Hello", and there is no way to ask for anything else. Afterwards the one-argument call still gives 3 and "Hello", since it passes true. Passing false gives reply number 3 while setContent is never called, so the content stays at whatever a fresh BbsArticleBO starts with, probably null.

For boards, take a list holding a first board, a null and a second board. At present a caller has to make three calls and collect the results itself. With the new method one call returns a list of three entries: the first BO, null, and the second BO, each built by the same v3xBbsBoardPOToBO. An empty collection gives an empty list, which stays distinct from the null that a null collection gives.

Two comments need to move with the code. The one inside the article method says the copy carries the content, which would no longer hold when the flag is false, so it has to say that content is conditional. The header should mention collections and the content-free form. The new code needs ArrayList, Collection and List from java.util, and I spell out the type arguments on the constructors so that it does not depend on a newer language level, which I would otherwise have to check.

Tests should pin down that the one-argument article conversion still copies the content, and that the two-argument form with false differs from it in content alone. For both collection methods they should cover order, a null element keeping its position, an empty input and a null input. The article collection should be tried with both flag values, so that a mistake in passing the flag through shows up. Existing callers can keep their loops and move over later, since no present signature changes.

@@ -1,9 +1,15 @@
 /*
  * Converts board and article persistence objects into their BO counterparts by copying each listed
  * property through its getter and setter. A null input returns null. Properties not copied here do
- * not reach the BO, so a new field on either side needs its own line.
+ * not reach the BO, so a new field on either side needs its own line. Collections convert element by
+ * element into a list of the same size and order, and articles can be converted without their
+ * content for listings.
  */
 package com.rentedex.v3x.bbs.util;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.rentedex.apps.bbs.bo.BbsArticleBO;
 import com.rentedex.apps.bbs.bo.BbsBoardBO;
@@ -39,6 +45,22 @@
 		
 		return bbsBoardBO;
 	}
+
+	/**
+	 * Converts a collection of boards in its own order. A null element stays null in the result.
+	 * @param v3xBbsBoards
+	 * @return the converted boards, or null for a null collection
+	 */
+	public static List<BbsBoardBO> v3xBbsBoardPOsToBOs(Collection<V3xBbsBoard> v3xBbsBoards) {
+		if(v3xBbsBoards == null) {
+			return null;
+		}
+		List<BbsBoardBO> bbsBoardBOs = new ArrayList<BbsBoardBO>(v3xBbsBoards.size());
+		for(V3xBbsBoard v3xBbsBoard : v3xBbsBoards) {
+			bbsBoardBOs.add(v3xBbsBoardPOToBO(v3xBbsBoard));
+		}
+		return bbsBoardBOs;
+	}
 	
 	/**
 	 * 与V3xBbsArticle之间的转换
@@ -47,17 +69,29 @@
 	 * @see com.rentedex.v3x.bbs.domain.V3xBbsArticle
 	 */
 	public static BbsArticleBO v3xBbsArticlePOToBO(V3xBbsArticle v3xBbsArticle) {
+		return v3xBbsArticlePOToBO(v3xBbsArticle, true);
+	}
+
+	/**
+	 * Converts an article, leaving its content unset on the BO when withContent is false.
+	 * @param v3xBbsArticle
+	 * @param withContent
+	 * @return BbsArticleBO
+	 */
+	public static BbsArticleBO v3xBbsArticlePOToBO(V3xBbsArticle v3xBbsArticle, boolean withContent) {
 		if(v3xBbsArticle == null) {
 			return null;
 		}
-		// Besides identity and flags, the article copy carries counters, content, issue and modify
-		// times, issuer, state, board and account ids.
+		// Besides identity and flags, the article copy carries counters, issue and modify times,
+		// issuer, state, board and account ids, and the content only on request.
 		BbsArticleBO bbsArticleBO = new BbsArticleBO();
 		bbsArticleBO.setId(v3xBbsArticle.getId());
 		bbsArticleBO.setArticleName(v3xBbsArticle.getArticleName());
 		bbsArticleBO.setClickNumber(v3xBbsArticle.getClickNumber());
 		bbsArticleBO.setReplyNumber(v3xBbsArticle.getReplyNumber());
-		bbsArticleBO.setContent(v3xBbsArticle.getContent());
+		if(withContent) {
+			bbsArticleBO.setContent(v3xBbsArticle.getContent());
+		}
 		bbsArticleBO.setDepartment(v3xBbsArticle.getDepartment());
 		bbsArticleBO.setAnonymousFlag(v3xBbsArticle.getAnonymousFlag());
 		bbsArticleBO.setAnonymousReplyFlag(v3xBbsArticle.getAnonymousReplyFlag());
@@ -77,4 +111,21 @@
 		return bbsArticleBO;
 	}
 
+	/**
+	 * Converts a collection of articles in its own order. A null element stays null in the result.
+	 * @param v3xBbsArticles
+	 * @param withContent false leaves the content unset, e.g. for listings
+	 * @return the converted articles, or null for a null collection
+	 */
+	public static List<BbsArticleBO> v3xBbsArticlePOsToBOs(Collection<V3xBbsArticle> v3xBbsArticles, boolean withContent) {
+		if(v3xBbsArticles == null) {
+			return null;
+		}
+		List<BbsArticleBO> bbsArticleBOs = new ArrayList<BbsArticleBO>(v3xBbsArticles.size());
+		for(V3xBbsArticle v3xBbsArticle : v3xBbsArticles) {
+			bbsArticleBOs.add(v3xBbsArticlePOToBO(v3xBbsArticle, withContent));
+		}
+		return bbsArticleBOs;
+	}
+
 }
